A generation record carries its image counts, its creation and finish times and its cost forecasts only as separate nullable numbers. Every screen that shows progress or duration has to combine them itself, and must separately handle a missing or zero total, a finished count above the total, and a whole-number finish time that falls just before a fractional creation time. Readers should be able to ask a record for its image progress, the time from creation to finish and its combined forecast, and get either a sane value or nothing. JSON keys, existing properties and already serialized instances must keep working.

AigcData is a flat holder that Gson fills, and the values that say how far a record has got are spread over it as raw fields: totalImageCount, finishedImageCount, failedItemList, createdTime, finishTime, forecastGenerateCost and forecastQueueCost. Each one is nullable, and none of them says much alone. A finished count means something only next to a total, and a finish time only next to a creation time. Today the class hands over the parts and leaves the combining to whoever reads them.

The image counts show the cost of that. Both are Long, so the obvious expression, finishedImageCount divided by totalImageCount, is an integer division. The queue polling test builds a record with totalImageCount = 4 and finishedImageCount = 2. Once the null checks are done, 2 / 4 on Longs gives 0, not one half. A total of 0 throws an ArithmeticException, and a total that is absent needs a separate decision. None of this is hard, but each reader has to remember all of it.

The timestamps are awkward in a different way. createdTime is a Double and finishTime is a Long. The class comment says they cannot be subtracted without converting one of them, which overstates the matter: Kotlin has mixed arithmetic operators, so finishTime minus createdTime compiles after null checks and yields a Double. The real trap is that finishTime has no fraction. With createdTime = 1700000000.5 and finishTime = 1700000000, the subtraction gives -0.5, a negative duration for a record that simply finished quickly. I want that comment to describe the real trap.

The forecast pair is simpler. forecastGenerateCost and forecastQueueCost are both Long? and read as two parts of one estimate, probably of time. A reader who wants the whole estimate must decide what a missing part means. I treat a missing queue part as no wait, because a record that does not queue has nothing to forecast there. A missing generation part is different: returning the queue part alone would understate the total, so the answer in that case is null.

The first design question is where these readings live. Member functions on AigcData look natural, and computed properties without backing fields would not disturb Gson, which works on fields. The obstacle is Serializable. AigcData declares no serialVersionUID, so Java serialization derives one from the class name, its interfaces, its fields and its non-private methods. A single new public member would change that derived id, and instances written earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would not avoid the problem cheaply. The constant would have to equal the id derived from the present class, and a wrong value would break exactly the data it is meant to protect. Top-level extension functions avoid the question altogether: they compile into a separate file class, so the fields and methods of AigcData stay as they are. At a Kotlin call site they read the same as members, so nothing is lost there.

For the image counts I return a small value, AigcImageProgress, and not a bare fraction. A progress bar wants the fraction, while a label such as "2 of 4" wants the counts, and both should come from the same cleaned numbers. The class holds finished, total and failed, and computes fraction, remaining and isComplete on demand. Its init block requires a positive total and a finished count between 0 and total, so fraction can never divide by zero, even when someone constructs the class directly.

imageProgress() does the cleaning before it builds that value. A null, zero or negative total gives null, because there is nothing to measure against. A missing finished count becomes 0, since a total without a finished count most plausibly means that no image is done yet. A finished count outside the range is clamped. The record with 4 and 2 now gives fraction 0.5, remaining 2 and isComplete false. A record with total 4 and finished 5 gives finished 4, fraction 1.0 and isComplete true, where plain arithmetic would give a fraction of 1.25.

Failed items need care. It would be tempting to subtract the size of failedItemList from the remaining count, but nothing in these fields says whether finishedImageCount already includes failures. If it does, the subtraction counts them twice. I therefore report failed as its own number and leave remaining as total minus finished. Whether the server counts failures as finished still has to be checked. Until then, the comment on the class states the uncertainty, so that no reader takes remaining to mean images that are still going to arrive.

creationToFinishSpan() returns null when either timestamp is missing or not above zero; an unfinished record probably arrives with no finishTime or with 0. Otherwise it subtracts. A result between -1.0 and 0.0, both ends excluded, can come from the missing fraction, so it is raised to 0.0. A result of -1.0 or lower cannot be explained that way, so it gives null. The pair 1700000000.5 and 1700000000 now gives 0.0, while 1700000000.5 and 1700000042 gives 41.5.

I keep that result in the payload's own unit and do not call it seconds. The fraction in createdTime suggests seconds, and the function relies on both timestamps sharing one unit, but the field types alone do not prove it. That has to be checked against the protocol before anyone formats the number for display. If the shared unit turns out to be finer than seconds, the tolerance of one unit becomes stricter in real time and does no harm. forecastTotalCost() makes the same assumption about its two inputs, and its comment says so.

Existing callers should notice nothing. Code that builds AigcData() with no arguments, or with named arguments such as historyRecordId, status and itemList, compiles as before, because the constructor gains no parameters and no default changes. Parsing is equally unaffected, since every @SerializedName string stays as written. The constructor gains only comments beside the fields that take part in the derived readings, so that someone who reaches for finishTime or totalImageCount directly learns about the safer reading.

Tests should pin the boundaries and not only the ordinary cases. For images these are a null total, a total of 0, a missing finished count, a negative one and one above the total, plus a failed list that raises failed without changing remaining. For the span they are a missing finishTime, a finishTime of 0, a difference of -0.5 that becomes 0.0, and a difference of exactly -1.0 that gives null. For the forecast, a generation part of 30 with no queue part gives 30, with a queue part of 12 it gives 42, and a queue part alone gives null.

One more check protects the choice of extensions. ObjectStreamClass.lookup on AigcData reports the derived serialVersionUID, and that number should be the same before and after this work. Comparing it once is enough to confirm that instances serialized earlier still load. I would not move existing readers over to the new functions at the same time, because some of them may deliberately treat a missing total differently, and each one deserves its own look.

@@ -5,7 +5,9 @@
  * annotation, so Kotlin names can change freely while the JSON key strings must stay exactly as
  * written. Every property is nullable and defaults to null, so a key absent from the payload
  * leaves its property null, and readers must null-check each one. Implementing Serializable lets
- * an instance go through Java object serialization.
+ * an instance go through Java object serialization. The extension functions after the class combine
+ * related properties into image progress, time from creation to finish and total forecast, and they
+ * return null when the payload does not carry enough to answer.
  */
 package com.bytedance.dreamina.streamprotocol
 
@@ -18,8 +20,8 @@
  * Being a data class, equals, hashCode, copy and the componentN functions cover every constructor
  * property, and lists compare element by element. Adding or reordering properties changes
  * positional destructuring. Numeric types differ between related fields: createdTime is a Double
- * while finishTime is a Long, so the two timestamps cannot be compared or subtracted without
- * converting one of them.
+ * while finishTime is a Long without a fraction, so a record that finishes quickly can show a
+ * finishTime slightly below its createdTime. creationToFinishSpan() allows for that.
  */
 data class AigcData (
     @SerializedName("generate_type")
@@ -28,6 +30,7 @@
     val historyRecordId: String? = null,
     @SerializedName("origin_history_record_id")
     val originHistoryRecordId: String? = null,
+    // May carry a fraction, unlike finishTime; see creationToFinishSpan().
     @SerializedName("created_time")
     val createdTime: Double? = null,
     @SerializedName("item_list")
@@ -54,6 +57,7 @@
     val draftContent: String? = null,
     @SerializedName("resources")
     val resources: List<AigcDraftResource>? = null,
+    // Its size is reported as AigcImageProgress.failed.
     @SerializedName("failed_item_list")
     val failedItemList: List<EffectItem>? = null,
     @SerializedName("first_generate_type")
@@ -74,10 +78,12 @@
     val failMsg: String? = null,
     @SerializedName("generate_id")
     val generateId: String? = null,
+    // Whole number; see creationToFinishSpan() before subtracting createdTime from it.
     @SerializedName("finish_time")
     val finishTime: Long? = null,
     @SerializedName("model_info")
     val modelInfo: ModelInfo? = null,
+    // The two forecast costs are parts of one estimate; forecastTotalCost() adds them up.
     @SerializedName("forecast_generate_cost")
     val forecastGenerateCost: Long? = null,
     @SerializedName("forecast_queue_cost")
@@ -104,6 +110,7 @@
     val queueInfo: QueueInfo? = null,
     @SerializedName("agent_history_id")
     val agentHistoryId: String? = null,
+    // The two image counts are raw payload values; imageProgress() brings them into a valid range.
     @SerializedName("total_image_count")
     val totalImageCount: Long? = null,
     @SerializedName("finished_image_count")
@@ -135,3 +142,64 @@
         return javaClass.name
     }
 }
+
+/**
+ * Image counts of one generation record in a valid range: total is above zero and finished lies
+ * between zero and total. failed is the number of failed items listed in the payload. It is not
+ * subtracted from remaining, because the payload does not say whether finished includes failures.
+ */
+data class AigcImageProgress(
+    val finished: Long,
+    val total: Long,
+    val failed: Int,
+) {
+    init {
+        require(total > 0L && finished in 0L..total) { "Invalid image progress: $finished of $total" }
+    }
+
+    // Share of finished images, from 0.0 to 1.0.
+    val fraction: Double
+        get() = finished.toDouble() / total
+
+    // Images not counted as finished, whether they are still pending or have failed.
+    val remaining: Long
+        get() = total - finished
+
+    val isComplete: Boolean
+        get() = finished == total
+}
+
+// The functions below are extensions on purpose. AigcData declares no serialVersionUID, so Java
+// serialization derives one from its members, and a new member would make instances that were
+// serialized earlier unreadable.
+
+/**
+ * Image progress of this record, or null when the payload has no positive total. A missing finished
+ * count is read as zero, and a count outside the range from zero to the total is clamped to it.
+ */
+fun AigcData.imageProgress(): AigcImageProgress? {
+    val total = totalImageCount?.takeIf { it > 0L } ?: return null
+    val finished = (finishedImageCount ?: 0L).coerceIn(0L, total)
+    return AigcImageProgress(finished, total, failedItemList?.size ?: 0)
+}
+
+/**
+ * Time from createdTime to finishTime in the unit of the payload, which both must share. Null when
+ * either is missing or not positive, or when finishTime is earlier by one whole unit or more. A
+ * smaller negative difference comes from the missing fraction of finishTime and is read as zero.
+ */
+fun AigcData.creationToFinishSpan(): Double? {
+    val created = createdTime?.takeIf { it > 0.0 } ?: return null
+    val finished = finishTime?.takeIf { it > 0L } ?: return null
+    val span = finished.toDouble() - created
+    return if (span > -1.0) span.coerceAtLeast(0.0) else null
+}
+
+/**
+ * Sum of the generation and queue forecasts, which must share a unit. A missing queue forecast
+ * counts as no wait. Without a generation forecast the sum would be too low, so the result is null.
+ */
+fun AigcData.forecastTotalCost(): Long? {
+    val generateCost = forecastGenerateCost ?: return null
+    return generateCost + (forecastQueueCost ?: 0L)
+}
